The card list adapter decides which holder to build for each view type number in one fixed switch. A screen that shows a card style this module does not know always gets the empty card, and a screen cannot supply its own holder for a known style either. That includes the 229 card, which is always built with a null third argument. Adding or adjusting a card therefore means editing the shared adapter. Screens should be able to supply the holder for a given view type number, take back that choice later, and keep the current built-in cards wherever they supply nothing.

Today onCreateViewHolder maps the number from getItemViewType straight to a holder through a switch over ten fixed cases: 221, 229, 300, 301, 320, 328, 329, 343, 350 and 1718. Every other number falls to CardStatic with card_empty, which binds nothing. The mapping is closed. The adapter holds only a Context and its data list, and nothing a caller passes can influence which holder a given number produces. The two fragments that use the adapter can only create it, clean it and add data, so any card style they need must already be in this switch.

Card229 shows the cost of this most plainly. Its constructor takes a third argument, and the adapter passes null because it has nothing better to give. A screen that does have a meaningful value for that argument cannot hand it over. The same applies to a screen that wants a different holder for an existing number, or wants a style the module does not ship. Under the present lines, a group reporting 999 always ends up as an empty CardStatic.

I want the screen to be able to register a holder factory for a view type number. A registered factory wins over the built-in card for the same number. Numbers with no registration behave exactly as they do now. That keeps both callers and the existing test untouched: they never register anything, so every number still goes through the same switch and gets the same holder.

The factory is a small public nested interface with one method, taking the Context and the parent ViewGroup and returning a SelvezoBaseViewHolder of CardGroup. Those are the same two things the built-in constructors receive, so a factory can build any of the existing cards or a new one. Because it takes the adapter's Context, a factory does not need to capture one. I store factories in a SparseArray keyed by view type. It is the platform's natural map for int keys, comes from android.util, and needs only one new import.

I considered other shapes first. Making onCreateViewHolder overridable by subclassing is already possible, but it forces every screen into its own adapter subclass and still duplicates the whole switch if the screen wants just one number changed. Replacing the switch entirely with pre-registered default factories would turn ten one-line cases into ten anonymous classes. That adds a lot of code for no behavioural gain. So the switch stays as it is, moved into a private createBuiltInCard method, and onCreateViewHolder consults the registered factories first and then delegates to it.

The public surface is registerCard(int, CardHolderFactory), unregisterCard(int) and hasRegisteredCard(int). A second registerCard call for the same number replaces the first, which is what SparseArray.put does. unregisterCard removes the entry, so the built-in card for that number applies again, or card_empty if there is none. Registering null needs no special guard. SparseArray.get returns null for that key, and onCreateViewHolder treats a null factory as absent, so registering null behaves like unregisterCard. hasRegisteredCard checks the same way, so it reports false for a null registration. I document that rather than throwing, because it keeps the lookup logic in one place.

A factory could also return null. RecyclerView would fail on a null holder, so onCreateViewHolder checks the result and falls back to the built-in card in that case. A misbehaving factory then degrades to today's behaviour instead of crashing the list. This keeps the rule simple: the built-in switch applies whenever no factory produces a holder.

There is one ordering caveat that I cannot solve inside the adapter. RecyclerView keeps holders per view type in its recycled pool. If a screen registers a factory after holders of that type already exist, those old holders can still be reused until the pool lets them go. Calling notifyDataSetChanged from registerCard would not clear the pool, so it would only suggest a guarantee that does not exist. Instead the documentation says to register before items of that type are shown, typically right after constructing the adapter and before addData.

Binding is unchanged. onBindViewHolder still casts each item to CardGroup and calls setData. A factory therefore only has to return a holder that accepts a CardGroup, which the interface's return type already enforces. getItemViewType, addData, clean and getItemCount stay as they are, and so do the full refreshes after addData and clean. This feature does not touch data handling, and the fragments rely on getItemCount reflecting every added item.

Four comments have to follow the change. The file header says onCreateViewHolder turns the number into a card holder, and it should now say that a registered factory is used when there is one. The example comment about 343 and 1718 is only true when nothing is registered for those numbers, so it gets that qualification. The note at case 229 about the null third argument should point out that a screen with a real value can register its own factory. The default-branch comment about 999 falling back to card_empty also needs the same "without a registered factory" wording.

Two examples show the effect. Take an adapter with no registrations and a group whose getViewType is 229. Before and after the change it gets new Card229(mContext, parent, null). After registerCard(229, f), the same group gets whatever f.create(mContext, parent) returns, and after unregisterCard(229) it is back to the null-argument Card229. Now take a group reporting 999. Today it always becomes CardStatic with card_empty. After registering a factory for 999 it becomes that factory's holder. If that factory returns null, it becomes the empty CardStatic again.

A test should pin these paths down by calling onCreateViewHolder directly with a parent view. It should check that with no registration, 343 still yields a Card343 and 999 a CardStatic. It should check that a registered factory for 999 is invoked with the adapter's Context and the given parent and that its holder is returned. A second registration for the same number should replace the first, and unregisterCard should restore the built-in holder. A factory returning null should fall back to the built-in card, and hasRegisteredCard should follow registerCard and unregisterCard, including the null registration. The existing data tests keep passing as they are, since addData and binding do not change.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of card groups. getItemViewType returns each item's getViewType number,
- * onCreateViewHolder turns that number into a card holder, and onBindViewHolder passes the group
- * to the holder's setData. addData appends items and clean drops them, and each is followed by a
- * full refresh.
+ * onCreateViewHolder turns that number into a card holder, using a factory registered for that
+ * number through registerCard when there is one and the built-in cards otherwise, and
+ * onBindViewHolder passes the group to the holder's setData. addData appends items and clean
+ * drops them, and each is followed by a full refresh.
  */
 package com.selvezo.cardlistmodule.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,45 @@
      */
     private List<SelvezoBaseViewType> dataList = new ArrayList<>();
 
+    /**
+     * Builds the holder for one view type. A factory registered through registerCard takes
+     * precedence over the built-in card for the same number.
+     */
+    public interface CardHolderFactory {
+        SelvezoBaseViewHolder<CardGroup> create(Context context, ViewGroup parent);
+    }
+
+    /**
+     * Factories supplied by the screen, keyed by view type. Starts empty, so without registrations
+     * every number goes to the built-in cards.
+     */
+    private final SparseArray<CardHolderFactory> cardFactories = new SparseArray<>();
+
     public CardGroupsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the screen supply the holder for a view type, either a number the adapter does not know
+     * or one of the built-in cards such as 229. A later call for the same number replaces the
+     * earlier factory, and passing null has the same effect as unregisterCard. Register before
+     * items of that type are shown, because holders RecyclerView has already created are reused
+     * as they are.
+     */
+    public void registerCard(int viewType, CardHolderFactory factory) {
+        cardFactories.put(viewType, factory);
+    }
+
+    /**
+     * Drops a factory added by registerCard; the built-in card for that number, if any, applies
+     * again.
+     */
+    public void unregisterCard(int viewType) {
+        cardFactories.remove(viewType);
+    }
+
+    public boolean hasRegisteredCard(int viewType) {
+        return cardFactories.get(viewType) != null;
     }
 
     /**
@@ -63,13 +102,26 @@
 
     @Override
     public SelvezoBaseViewHolder<CardGroup> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For example, a group reporting 343 gets a Card343 holder, and one reporting 1718 gets a
-        // CardStatic with card_1718.
+        CardHolderFactory factory = cardFactories.get(viewType);
+        if (factory != null) {
+            SelvezoBaseViewHolder<CardGroup> holder = factory.create(mContext, parent);
+            // A factory that builds nothing falls back to the built-in card.
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return createBuiltInCard(viewType, parent);
+    }
+
+    private SelvezoBaseViewHolder<CardGroup> createBuiltInCard(int viewType, ViewGroup parent) {
+        // Without a registered factory, a group reporting 343 gets a Card343 holder, and one
+        // reporting 1718 gets a CardStatic with card_1718.
         switch (viewType) {
             case 221:
                 return new Card221(mContext, parent);
             case 229:
-                // Card229 takes a third argument, which is passed as null here.
+                // Card229 takes a third argument, which is passed as null here; a screen that has
+                // a value for it can register its own factory for 229.
                 return new Card229(mContext, parent, null);
             case 300:
                 return new Card300(mContext, parent);
@@ -87,8 +139,8 @@
                 return new Card350(mContext, parent);
             case 1718:
                 return new CardStatic(mContext, parent, R.layout.card_1718);
-            // Any other number, such as 999, falls back to CardStatic with card_empty, which binds
-            // nothing.
+            // Any other number without a registered factory, such as 999, falls back to CardStatic
+            // with card_empty, which binds nothing.
             default:
                 return new CardStatic(mContext, parent, R.layout.card_empty);
         }
